The live bottom bar owns the comment field but does nothing when a viewer finishes typing. Every screen that uses it has to fetch the field, attach its own key handling, trim the text and clear it afterwards. A screen should be able to register for comments and simply receive the trimmed text when the viewer presses Enter or the keyboard's send key. Blank input should never arrive, one press should deliver one comment, and a screen that refuses a comment should leave the draft in place. Screens that don't register must see no difference.

The bar takes care of its icons but not of its text. Its class comment says that icon clicks go to one optional operation listener, while the comment field is only handed out through getEtComment. That getter returns the raw EditText, so whatever turns typed text into a comment has to be written by whoever holds the bar.

I know of two such places, LivePlayActivity and LiveOperationFragment. Both set a key listener on the field, read its text with toString and trim, and set it back to an empty string. That is the same small job done twice, outside the view that owns the field. The cause is plain: the bar has no notion of a comment being sent, only of a field that exists.

The nearest hook is the existing OnLiveOperationListener, and a fourth method on it is the first thing I consider. Both screens implement that interface, so a new abstract method would stop them compiling, and a default method would depend on a language level I would have to check. A separate OnCommentListener with its own setter avoids both problems. It also fits the roles, since a screen that only cares about the icons need not say anything about comments.

For detecting the send, I prefer the editor action callback to a key listener. A view holds only one key listener, and the current screens already use that slot through getEtComment, so taking it inside the bar would either displace theirs or be displaced by it. The editor action slot is separate, and it covers both the soft keyboard's action key and a physical Enter. I install it only while a comment listener is set, so a screen that never calls the new setter keeps the field exactly as the layout file sets it up.

The soft keyboard needs one more thing. Which action it offers depends on the field's input options, and I shouldn't assume that the layout asks for send. When a comment listener is set, I replace just the action bits with IME_ACTION_SEND and keep the other flags. To make this reversible I record the options in initView, right after ButterKnife.bind, because etComment is assigned there and no caller has touched it yet. Passing null puts the recorded value back and removes the callback.

A physical Enter takes more care than the soft key. Once the callback consumes the key press, the framework calls it again for the release, and holding the key produces repeated presses. If each call sent the text, a refused comment would be offered again and again, because its draft is still in the field. So I send only on ACTION_DOWN with a repeat count of zero, and return true for the other Enter events so that none of them falls through to the field's default handling. The soft key arrives with a null event, and there the action id decides.

If the action id is something other than send, the callback returns false and the platform does what it would have done anyway. This matters if the keyboard was already open when the listener was set, since it may still show the old action until input restarts. A done key pressed then probably just closes the keyboard, which seems better to me than treating every action as a send.

Refusal is why onComment returns a boolean. A live room may lose its connection, or a viewer may not be allowed to speak, and clearing the field regardless would throw away what they typed. Returning true means the screen has taken the comment and the bar may empty the field; returning false leaves the draft untouched, including its original spacing. A void callback would be simpler, but it would push the clearing decision back out to the screens, which is part of what I want to remove.

Take a field holding two spaces, then hello, then one space. Today, pressing Enter causes nothing in the bar itself; a screen has to notice the key, trim and clear for itself. With a comment listener set, the same press calls onComment once with "hello". If that returns true the field becomes empty, and if it returns false the field still holds the text with all three spaces. The release that follows is consumed without a second call.

Now take a field holding only three spaces. Trimming gives an empty string, so the listener isn't called, the field keeps its spaces and the key press is still consumed. I consume it because the viewer did press send, and letting Enter carry on could move focus or insert a line break, depending on how the field is configured. The same path covers a second press straight after a successful send, when the field is already empty.

One thing still has to be checked in the layout: whether the field is single-line. On a multi-line field the platform tells soft keyboards to keep their Enter key for line breaks, so the send action may not show there, although a physical Enter would still reach the callback. I don't force single-line from code, because that changes how the field displays text and belongs in the layout. Moving the two existing screens to the new listener is also separate work; until then their key listeners go on working, as getEtComment still returns the same field.

A test should set a listener that accepts and check that a send action delivers the trimmed text once and empties the field. A second should refuse and find the draft unchanged. Others should cover a blank field, a press followed by a repeat and a release giving a single call, and an unrelated action id returning false. The last should set a listener, pass null, and confirm that the input options equal their starting value and that nothing is delivered any more. That case protects the promise that unregistered screens see no difference. The class comment also has to mention the comment listener, since it currently describes the icon clicks and the getter but not the sending of comments.

@@ -2,17 +2,21 @@
  * Inflates a bottom bar with three icons and a comment field into itself while it is being built,
  * binds the fields with ButterKnife, and forwards icon clicks to one optional operation listener.
  * setLiveType shows or hides the comment field depending on whether the viewer is the creator or a
- * customer, and getEtComment hands the field to callers.
+ * customer, and getEtComment hands the field to callers. An optional comment listener receives the
+ * trimmed text when the viewer sends a comment with Enter or the keyboard's send key.
  */
 package com.zensadex.haha.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,17 @@
     @BindView(R.id.iv_share)
     ImageView ivShare;
     private OnLiveOperationListener onLiveOperationListener;
+    private OnCommentListener onCommentListener;
+    // Input options from the layout file, restored when the comment listener is removed.
+    private int defaultImeOptions;
+    // Installed on the comment field only while a comment listener is set.
+    private final TextView.OnEditorActionListener commentActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleCommentAction(actionId, event);
+                }
+            };
 
     public interface OnLiveOperationListener {
         void onHeart();
@@ -45,6 +60,33 @@
         void onGood();
 
         void onShare();
+    }
+
+    public interface OnCommentListener {
+        /**
+         * Called with the trimmed, non-empty text of the comment field.
+         *
+         * @return true if the comment was taken and the field may be cleared, false to keep the
+         * draft in the field
+         */
+        boolean onComment(String content);
+    }
+
+    /**
+     * Sets the receiver of sent comments, or null to stop receiving them. While one is set, the
+     * comment field asks the keyboard for a send key, and Enter sends the comment.
+     */
+    public void setOnCommentListener(OnCommentListener onCommentListener) {
+        this.onCommentListener = onCommentListener;
+        if (onCommentListener == null) {
+            etComment.setImeOptions(defaultImeOptions);
+            etComment.setOnEditorActionListener(null);
+        } else {
+            // Only the action is replaced; the other input flags stay as the layout set them.
+            etComment.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+            etComment.setOnEditorActionListener(commentActionListener);
+        }
     }
 
     public void setOnLiveOperationListener(OnLiveOperationListener onLiveOperationListener) {
@@ -77,6 +119,7 @@
         // fields and click handlers. It runs in every constructor, so the fields are ready before
         // onFinishInflate.
         ButterKnife.bind(view);
+        defaultImeOptions = etComment.getImeOptions();
     }
 
     @Override
@@ -124,6 +167,33 @@
         }
     }
 
+    private boolean handleCommentAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            // The soft keyboard's action key comes without a key event.
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            sendComment();
+            return true;
+        }
+        // Enter is reported for the press, its repeats and the release. Only the first press sends,
+        // but all of them are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            sendComment();
+        }
+        return true;
+    }
+
+    private void sendComment() {
+        String content = etComment.getText().toString().trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        if (onCommentListener.onComment(content)) {
+            etComment.setText("");
+        }
+    }
+
     public EditText getEtComment() {
         return etComment;
     }
